Fragments can show a two-button confirmation in the warning theme, but activities and code that only holds a Context cannot. There the only choice is the ordinary dialog, so the same risky action looks different depending on which kind of host asks for confirmation.

Make `showWarningAlertDialog` available for an `AppCompatActivity` and for a `Context`, both as an extension and through `AlertDialogUtils`. It should take the same title, message, button labels and listeners as the fragment version, and it should not be cancelable. Existing dialogs must keep their behaviour, and the comments should describe the new coverage.

The warning dialog is tied to one kind of host. The Fragment version of `showWarningAlertDialog` builds its dialog with `R.style.TorronorWarningDialogTheme`, and the comment above that builder call says outright that it is the only function using the theme and that no Activity or Context version exists. The wrapper in `AlertDialogUtils` has the same limit, because its first parameter is `fragment: Fragment`.

That limit does not come from anything the dialog needs. `AlertDialog.Builder` takes a context and a theme id, and the Fragment version passes `context!!` only because a fragment is not itself a `Context`. An activity is one, and a plain `Context` obviously is too, so both can be handed to the same builder with the same style. The gap is in the entry points, not in the theme or in the way the dialog is built.

It matters because the choice of theme carries meaning. A warning style tells the user that the action deserves more care than an ordinary question. When the code asking the question runs in an activity, or in a helper that receives only a `Context`, it has to fall back to `showAlertDialog` and loses that signal. The program does call `AlertDialogUtils.showAlertDialog` from a base activity and from a permission helper as well as from many fragments, so hosts other than fragments are in real use.

Take an activity that wants to confirm a reset with the title "Reset settings", a message resource id and two labelled buttons. At present `activity.showWarningAlertDialog(title = "Reset settings", ...)` does not compile, because the only receiver on offer is `Fragment`. With the Activity extension in place, the same call builds the dialog with `this` as the context and `TorronorWarningDialogTheme` as the style, sets the title as given, resolves the message from its id, and shows the two buttons.

The second example is the object route. `AlertDialogUtils.showWarningAlertDialog(context, title = "Reset settings", ...)` is rejected today, since a `Context` is not a `Fragment`. Afterwards it reaches the wrapper whose first parameter is `context: Context`, which forwards every argument by name to the Context extension. The user sees the same title, message and buttons as in the activity case, and the theme is the same as well.

One alternative is a theme parameter on the `showAlertDialog` functions. I decide against it because the function name already expresses the choice between the ordinary and the warning look, and callers would have to know style ids to use a parameter. It would also touch many existing signatures for the sake of two missing hosts. Keeping the name `showWarningAlertDialog` and widening the set of hosts leaves one clear rule: the name picks the theme, and the first argument or receiver picks the host.

A single Context version would technically serve activities too. I still want a separate `AppCompatActivity` version, because `showAlertDialog` already has forms for both hosts, and a reader who looks for the Activity form of a dialog expects to find it beside the others. The cost is one more short builder chain. Kotlin prefers the more specific receiver type, so a call on an activity resolves to the Activity extension without any ambiguity, and a value typed as `Context` resolves to the Context one.

The parameters should match the Fragment version exactly: a `String` title, a resource id for the message, resource ids for the two labels, and two required listeners named `positiveAction` and `negativeAction`. Moving a call from a fragment to an activity then changes only the host. I do not add a `String` message or a neutral button for the warning look, since no host has those for warnings now, and giving them only to the two new hosts would create a fresh mismatch.

The behaviour of the dialog itself stays in line with the Fragment one. It calls `setCancelable(false)`, so back presses and outside taps leave it open and the user has to answer through a button. Each button gets its own listener, and the dialog closes after the press. For a confirmation of something risky this is the right default, and a caller that switches from the Fragment form gets no surprise.

The Context form has one hazard that belongs to Android rather than to this feature. A dialog needs an activity window, so a context without one, such as the application context, makes `show()` throw `WindowManager.BadTokenException`. I let that exception surface and state the requirement in a comment. Swallowing it would hide a confirmation the user was supposed to see, and neither listener would ever run, which is worse than a clear failure during development.

Overload resolution needs some thought where receivers are implicit. Inside a fragment, an unqualified `showWarningAlertDialog(...)` within a block whose receiver is the activity currently binds to the outer fragment, and it will bind to the nearer activity instead. When that activity hosts the fragment, the arguments and theme are identical, so the dialog should look the same. Direct uses of the extension in that position still have to be checked, mainly for blocks whose receiver is a context without a window.

On the JVM side the new functions can sit next to the existing ones, because the host is the first parameter of each compiled method and its type differs in all three cases. The functions in `AlertDialogUtils` cannot recurse by accident either: they are called with the host as an argument, while each forward uses the host as an explicit receiver, so it can only reach an extension. The existing Fragment entry points keep their signatures and bodies.

Several comments need care. The remark that the Fragment function is the only user of the warning theme becomes false, so it should say that the three host versions share the theme and have to move together. The opening description lists how the overloads differ and says nothing about the warning form, so a sentence there helps. The wrapper comment that speaks of "the warning-themed extension" should name the Fragment one, since there will be three of them.

A test should show the dialog from an activity through both the extension and `AlertDialogUtils`, and again from the same activity held as a `Context`. It should check that the title and the resolved message appear, that each button runs only its own listener, and that a back press leaves the dialog open. It should also resolve an attribute that differs between the warning theme and the ordinary one, because a wrong style id compiles cleanly and is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * an AppCompatActivity or any Context. Every function runs the same AlertDialog.Builder chain with
  * a fixed theme, turns off cancelling, attaches caller listeners to two or three buttons and calls
  * show(). The overloads differ only in whether title and message arrive as string resource ids or
- * as Strings, whether a custom View is added, and whether a neutral button exists. The
+ * as Strings, whether a custom View is added, and whether a neutral button exists.
+ * showWarningAlertDialog has one form for each kind of host and uses the warning theme. The
  * AlertDialogUtils object repeats the overloads as plain functions that take the host as the first
  * argument and forward each call to the matching extension. No function returns the dialog, so
  * callers cannot dismiss it from code.
@@ -180,8 +181,8 @@
     positiveAction: DialogInterface.OnClickListener,
     negativeAction: DialogInterface.OnClickListener
 ) {
-    // TorronorWarningDialogTheme replaces the usual dialog theme. This is the only function in
-    // this file that uses it, and the file has no Activity or Context version of it.
+    // TorronorWarningDialogTheme replaces the usual dialog theme. The Activity and Context versions
+    // of this function use the same theme, so all three have to change together.
     AlertDialog.Builder(context!!, R.style.TorronorWarningDialogTheme)
         .setTitle(title)
         .setMessage(messageResId)
@@ -351,6 +352,31 @@
 ) {
     // This mirrors the chain above with the title and message types swapped.
     AlertDialog.Builder(this, R.style.TorronorDialogTheme)
+        .setTitle(title)
+        .setMessage(messageResId)
+        .setCancelable(false)
+        .setNegativeButton(negativeBtnResId, negativeAction)
+        .setPositiveButton(positiveBtnResId, positiveAction)
+        .create()
+        .show()
+}
+
+/**
+ * Activity form of the warning dialog, with a literal String title and a resource-id message. It
+ * takes the same parameters as the Fragment version, and both listeners are required.
+ */
+fun AppCompatActivity.showWarningAlertDialog(
+    title: String = "",
+    messageResId: Int = R.string.empty,
+    positiveBtnResId: Int = R.string.empty,
+    negativeBtnResId: Int = R.string.empty,
+    positiveAction: DialogInterface.OnClickListener,
+    negativeAction: DialogInterface.OnClickListener
+) {
+    // Only the theme sets this dialog apart from showAlertDialog with the same arguments. An
+    // activity receiver resolves here rather than to the Context version, because its type is more
+    // specific.
+    AlertDialog.Builder(this, R.style.TorronorWarningDialogTheme)
         .setTitle(title)
         .setMessage(messageResId)
         .setCancelable(false)
@@ -495,6 +521,30 @@
     // Same chain as the other two-button Context forms, with the setter variants swapped for title
     // and message.
     AlertDialog.Builder(this, R.style.TorronorDialogTheme)
+        .setTitle(title)
+        .setMessage(messageResId)
+        .setCancelable(false)
+        .setNegativeButton(negativeBtnResId, negativeAction)
+        .setPositiveButton(positiveBtnResId, positiveAction)
+        .create()
+        .show()
+}
+
+/**
+ * Context form of the warning dialog, with a literal String title and a resource-id message. It
+ * takes the same parameters as the Fragment and Activity versions.
+ */
+fun Context.showWarningAlertDialog(
+    title: String = "",
+    messageResId: Int = R.string.empty,
+    positiveBtnResId: Int = R.string.empty,
+    negativeBtnResId: Int = R.string.empty,
+    positiveAction: DialogInterface.OnClickListener,
+    negativeAction: DialogInterface.OnClickListener
+) {
+    // The dialog needs an activity window, so a context without one, such as the application
+    // context, makes show() throw WindowManager.BadTokenException.
+    AlertDialog.Builder(this, R.style.TorronorWarningDialogTheme)
         .setTitle(title)
         .setMessage(messageResId)
         .setCancelable(false)
@@ -648,8 +698,8 @@
     ) = fragment.showAlertDialog(title = title, messageResId = messageResId, positiveBtnResId = positiveBtnResId, negativeBtnResId = negativeBtnResId, positiveAction = positiveAction, negativeAction = negativeAction)
 
     /**
-     * Forwards by function name to the warning-themed extension. The parameters match the previous
-     * wrapper, so only the name decides the theme.
+     * Forwards by function name to the Fragment warning-themed extension. The parameters match the
+     * previous wrapper, so only the name decides the theme.
      */
     fun showWarningAlertDialog(
         fragment: Fragment,
@@ -760,6 +810,20 @@
     ) = activity.showAlertDialog(title = title, messageResId = messageResId, positiveBtnResId = positiveBtnResId, negativeBtnResId = negativeBtnResId, positiveAction = positiveAction, negativeAction = negativeAction)
 
     /**
+     * Forwards to the Activity warning-themed extension. The parameters after the host match the
+     * Fragment warning wrapper.
+     */
+    fun showWarningAlertDialog(
+        activity: AppCompatActivity,
+        title: String = "",
+        messageResId: Int = R.string.empty,
+        positiveBtnResId: Int = R.string.empty,
+        negativeBtnResId: Int = R.string.empty,
+        positiveAction: DialogInterface.OnClickListener,
+        negativeAction: DialogInterface.OnClickListener
+    ) = activity.showWarningAlertDialog(title = title, messageResId = messageResId, positiveBtnResId = positiveBtnResId, negativeBtnResId = negativeBtnResId, positiveAction = positiveAction, negativeAction = negativeAction)
+
+    /**
      * Forwards to the Activity three-button overload, passing all three labels and listeners by
      * name.
      */
@@ -843,6 +907,19 @@
     ) = context.showAlertDialog(title = title, messageResId = messageResId, positiveBtnResId = positiveBtnResId, negativeBtnResId = negativeBtnResId, positiveAction = positiveAction, negativeAction = negativeAction)
 
     /**
+     * Forwards to the Context warning-themed extension. The context must be able to show a window.
+     */
+    fun showWarningAlertDialog(
+        context: Context,
+        title: String = "",
+        messageResId: Int = R.string.empty,
+        positiveBtnResId: Int = R.string.empty,
+        negativeBtnResId: Int = R.string.empty,
+        positiveAction: DialogInterface.OnClickListener,
+        negativeAction: DialogInterface.OnClickListener
+    ) = context.showWarningAlertDialog(title = title, messageResId = messageResId, positiveBtnResId = positiveBtnResId, negativeBtnResId = negativeBtnResId, positiveAction = positiveAction, negativeAction = negativeAction)
+
+    /**
      * Forwards to the Context three-button overload with resource-id title and message.
      */
     fun showAlertDialog(
